The countdown labels misreport the time that is left. The cancel button in the user activity dialog shows only the seconds within the current minute, so a full minute reads "0 s" and 75 seconds read "15 s". All three countdowns also drop any started second, so they run up to a second low and read zero while time still remains. Make every screen count a started second as a whole one, carried correctly into minutes, hours and days, and have the cancel button show the full number of seconds. The time stored on the OTP screen must stay exact.

onTick receives a millisecond count and turns it into text for one of three screens. Each branch does its own arithmetic: the event branch divides by 86400000, 3600000, 60000 and 1000, the OTP branch divides by 1000 and then splits by 60, and the dialog branch divides by 1000 and keeps the remainder modulo 60. These are three copies of one conversion, and they share one flaw while the dialog adds another of its own.

The dialog flaw is the easiest to see. Its label is built from secondsLeft % 60 and has no minutes part, so anything the modulo removes is simply lost. UserActivityDialog starts this countdown with 60000L, which puts the problem right at the start: a first tick of exactly 60000 gives 60, 60 % 60 is 0, and the button says "Cancel (0 s)" with the whole minute still to run. A second later it jumps to 59 or 58. A button that opens on zero suggests the choice has already expired.

The shared flaw is truncation. Integer division throws away the started second, and ticks from CountDownTimer are delivered through a handler, so they tend to come slightly late rather than early. The value is therefore usually a little below a whole second. With ticks at 60000, 58995 and 57990, the OTP clock goes from 01:00 to 00:58 and then 00:57, skipping 00:59. Near the end, a tick with 400 ms left reads 00:00 although the countdown has not finished.

What I want is the usual meaning of a visible countdown: the figure is the number of seconds not yet fully used up. That is rounding up. The same three ticks then give 60, 59 and 58, and 400 ms gives 1. Zero belongs to the moment onFinish runs, not to the second before it.

The rounding has to happen once, on the total, before anything is split into units. If I only rounded the seconds part in each branch, 59400 ms on the OTP screen would become 0 minutes and 60 seconds, shown as 00:60. The event screen would be worse, because a carry there may have to pass through minutes and hours into days. So I compute one total in seconds and derive every unit from it.

That leads me to a small nested class, RemainingTime, built at the top of onTick and used by all three branches. Patching the three formulas in place would be shorter, but it would repeat the rounding in three spots and leave the carry easy to get wrong again. Adding half a second or a full second to millisUntilFinished on entry is tempting too, but a full second overshoots exact values: 60000 would become 61 s. It would also blur the raw value that the OTP branch has to store.

That raw value matters. The OTP branch assigns millisUntilFinished to loginOTPActivity.timeLeft and then reads it back to build the seconds text. The activity probably uses timeLeft for something beyond this label, so I keep the assignment exactly as it is, in milliseconds and unrounded. Only the text comes from the rounded total, which means the label no longer needs to read the field back, and the comment explaining that order has to change with it.

Taking 59400 ms through the branches shows the effect. Today the OTP branch computes 59 whole seconds, so minutesText is 00 and secondsText is 59, and the dialog branch shows "Cancel (59 s)". With the rounded total both work from 60 seconds: the OTP clock reads 01:00 and the button reads "Cancel (60 s)". An exact 125000 ms stays at 02:05 on the OTP clock, since nothing is left over to round. The dialog at 75000 ms goes from 15 s to 75 s, purely because the modulo is gone.

For the event screen, 90061000 ms is a whole number of seconds, so it still gives 1 day, 1 hour, 1 minute and 1 second. A value such as 3599500 ms is the interesting one: today it shows 0 hours, 59 minutes and 59 seconds, and with the carry it shows 1 hour, 0 minutes and 0 seconds. The four locals keep their names, so the log message keeps its wording and simply reports the same rounded figures as the labels. Anyone reading those log lines sees values up to one second higher than before.

For the dialog I considered adding a minutes part instead of showing the total. The button text has room for one number and a unit, and the countdown starts at a minute, so a plain count of seconds is the smaller change and matches the form the label already has. It keeps the "Cancel (" prefix and the " s)" suffix.

The OTP clock keeps its two-digit padding and its open-ended minutes: they are not reduced modulo 60, so a count above 99 minutes still prints more digits. I fold the two format calls into one with both numbers, still using the default locale as the present calls do. The null checks on the formatted strings go with them, because String.format never returns null. That removes the calls to Arrays.copyOf, so the java.util.Arrays import goes as well.

For the rounding itself I divide first and add one only when there is a remainder, rather than adding 999 before dividing. The two agree for ordinary values, but the first form cannot overflow for a very large count. An exact multiple of 1000 has no remainder and is left alone, which is what stops a full minute from showing as 61. Negative input needs no special treatment, since CountDownTimer calls onFinish rather than onTick once no time is left.

Nothing about starting or ending a countdown needs to move. The constructor signature stays the same, so LoginOTPActivity and UserActivityDialog keep passing 60000L, and the payment observer keeps passing its milliseconds with type 0. The casts stay in their branches. The class summary should mention the rounding, because that is now part of what onTick promises.

RemainingTime touches no Android class, so I make it package-private and a plain unit test can pin it down. The boundaries to cover are 59000, 59001, 59999 and 60000, giving 59, 60, 60 and 60 seconds, plus 400 giving 1. The carry deserves its own cases: 59400 must print 01:00 and never 00:60, and 3599500 must give one hour with zero minutes and seconds. A test on the OTP branch should also check that timeLeft holds the exact value passed in, since that is the one place where rounding would do harm without showing in any label.

@@ -1,7 +1,9 @@
 /*
  * Drives three different countdown screens from one Android CountDownTimer, choosing the behaviour
  * by the integer type given at construction and casting the stored target to the screen that type
- * expects. onTick turns the remaining milliseconds into that screen's labels. onFinish performs
+ * expects. onTick rounds the remaining milliseconds up to whole seconds, so that all three screens
+ * count alike and no countdown reads zero while time is left, and turns the result into that
+ * screen's labels. onFinish performs
  * the closing action: for the payment activity it reports the event as updated and finishes; for
  * the OTP screen it hides and cancels the resend counter; for the user activity dialog it
  * dismisses the dialog and clears its data source. A target of the wrong class makes the cast
@@ -23,8 +25,6 @@
 import com.zalmedex.viatv.iptv.databinding.ActivityLoginOtpBinding;
 import com.zalmedex.viatv.iptv.databinding.FragmentUserActivityDialogBinding;
 import com.zalmedex.viatv.iptv.ui.login.otp.LoginOTPActivity;
-
-import java.util.Arrays;
 
 import ui.screensaver.UserActivityDialog;
 
@@ -108,16 +108,19 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Rounded once here, before any branch splits the time into units, so that a rounded-up
+        // second carries over instead of showing as 60.
+        RemainingTime remaining = new RemainingTime(millisUntilFinished);
         int currentType = this.type;
         Object currentTarget = this.target;
         switch (currentType) {
             case 0:
-                // Splits the remaining time into calendar units, e.g. 90061000 ms gives 1 day, 25
-                // % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
-                long days = millisUntilFinished / 86400000;
-                long hours = (millisUntilFinished / 3600000) % 24;
-                long minutes = (millisUntilFinished / 60000) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
+                // Calendar units of the rounded-up time, e.g. 90061000 ms gives 1 day, 1 hour,
+                // 1 minute and 1 second, and 3599500 ms gives 1 hour, 0 minutes and 0 seconds.
+                long days = remaining.days();
+                long hours = remaining.hours();
+                long minutes = remaining.minutes();
+                long seconds = remaining.seconds();
                 AppLog.log("CountDownTimer remaining: " + days + "d " + hours + "h " + minutes + "m " + seconds + "s");
                 PaymentEventPPVBillWithCouponActivity paymentEventPPVBillWithCouponActivity = (PaymentEventPPVBillWithCouponActivity) currentTarget;
                 ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).textViewPaymentEventPpvBillWithCouponActivatedDays.setText(String.valueOf(days));
@@ -127,29 +130,73 @@
                 break;
             case 1:
                 LoginOTPActivity loginOTPActivity = (LoginOTPActivity) currentTarget;
-                // timeLeft is stored before formatting because secondsText below reads it back
-                // from the activity.
+                // timeLeft keeps the exact remaining milliseconds; only the label is rounded.
                 loginOTPActivity.timeLeft = millisUntilFinished;
-                // %02d pads to two digits; 125000 ms gives minutes 2 and seconds 5, shown as
-                // "(02:05)". Minutes are not reduced modulo 60, so a count above 99 minutes prints
-                // more digits.
-                String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((millisUntilFinished / 1000) / 60)}, 1));
-                Checks.checkNotNullExpressionValue(minutesText, "format(format, *args)");
-                String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((loginOTPActivity.timeLeft / 1000) % 60)}, 1));
-                Checks.checkNotNullExpressionValue(secondsText, "format(format, *args)");
+                String clockText = remaining.toClockText();
                 // The font tags take effect only because the text goes through AppLog.fromHtml
                 // before it is set.
                 String html = "<font color=#AAAAAA>Didn't receive any code?</font> <font color=#FFFFFF>Resend code in ("
-                        + minutesText + ":" + secondsText + ")</font>";
+                        + clockText + ")</font>";
                 ((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).textViewLoginIspOtpResendCounter.setText(AppLog.fromHtml(html));
                 break;
             default:
                 UserActivityDialog userActivityDialog = (UserActivityDialog) currentTarget;
-                // Only seconds modulo 60 are shown, so 75000 ms displays "15 s".
-                long secondsLeft = millisUntilFinished / 1000;
-                String label = "Cancel (" + secondsLeft % 60 + " s)";
+                // The label has no minutes part, so the whole count is shown in seconds: 60000 ms
+                // displays "60 s" and 75000 ms displays "75 s".
+                String label = "Cancel (" + remaining.totalSeconds + " s)";
                 ((FragmentUserActivityDialogBinding) userActivityDialog.getViewBinding()).buttonUserActivityActionCancel.setText(AppLog.fromHtml(label));
                 break;
         }
     }
+
+    /**
+     * The time left at one tick, counted in whole seconds. A started second counts as a full one,
+     * because ticks tend to arrive a little late and truncating would then skip a second.
+     */
+    static final class RemainingTime {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        /**
+         * Every unit below is derived from this total, so a rounded-up second carries into the
+         * minutes, hours and days.
+         */
+        final long totalSeconds;
+
+        RemainingTime(long millis) {
+            // 59001 ms and 60000 ms both count as 60 s; 59000 ms counts as 59 s.
+            long wholeSeconds = millis / MILLIS_PER_SECOND;
+            this.totalSeconds = millis % MILLIS_PER_SECOND > 0 ? wholeSeconds + 1 : wholeSeconds;
+        }
+
+        long days() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /* Hours within the current day, 0 to 23. */
+        long hours() {
+            return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        /* Minutes within the current hour, 0 to 59. */
+        long minutes() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /* Seconds within the current minute, 0 to 59. */
+        long seconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Minutes and seconds padded to two digits; 125000 ms gives "02:05". Minutes are not
+         * reduced modulo 60, so a count above 99 minutes prints more digits.
+         */
+        String toClockText() {
+            return String.format("%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds());
+        }
+    }
 }
